The notes list of a lead always shows every note, so finding one remark in a long history means scrolling through everything.

We want the list to accept search text and show only the notes that contain every word of it, in the note or in the author's name, regardless of letter case. The matched words should stand out in both places, and links in notes must keep working. Empty text brings all notes back, and a search stays in force when new notes arrive.

Taps and long presses must still report the note's position in the full list, not the row on screen. Without a search nothing changes.

The adapter treats the list it was given and the rows on screen as one and the same thing. setNotes clears its own list, adds everything that came in and signals a change; getCount returns notes.size(); getItem and getView both read notes.get(position). There is no point at which a note could be held but not shown, so the only way to find a particular remark is to scroll. For a lead with a handful of notes that is fine, but a note log only grows.

An owner could get a crude search today by filtering the list itself and passing the shorter one to setNotes. That has two costs. The positions handed to the callback would then refer to the filtered list, so the owner has to keep a second list in step with the first. And the owner cannot make the matched words stand out, because the text of each row is built here, from linkify(item.note). The search therefore belongs in the adapter, with the owner only supplying the text.

The central decision is how to represent the narrowed view. I could keep a second list of notes, but then a row could not tell which position its note has in the full list without searching for it, and two equal notes would be ambiguous. Instead I keep the full list as it is and add shownIndexes, the indexes into notes that have a row, in ascending order. A row position goes through that list once and yields both the note and the number the callback needs.

The callback is what makes this matter. LeadNotesFragment keeps the adapter in a field, passes it its notes and registers a callback, and the interface promises positions that index the list most recently passed to setNotes. Today the listeners capture index = position, which honours that promise only because every note has a row. With some rows hidden the same line would quietly report the wrong note. So index becomes shownIndexes.get(position), it is computed before the note is fetched, and the listeners capture that value.

A small example shows the difference. Take three notes: index 0 is "Called about the roof" by Office, index 1 is "Wants a viewing" by Sales, index 2 is "Roof quote accepted" by Sales. Under the present lines getCount gives 3 and a tap on the first row reports 0. With the search text "ROOF sales", note 0 has the first word but not the second, note 1 has the second but not the first, and note 2 has both. shownIndexes is then just 2, getCount gives 1, and a tap on that single row reports 2, which is the right place in the owner's list.

The same three notes without a search give shownIndexes 0, 1, 2. getCount is 3, getItem returns the same objects, and each row reports its own position as it does now. An owner that never sets any search text gets what it gets today, since with no search words every note passes the check without its fields being looked at.

For the matching I split the text on whitespace and require each word to occur in the note or in the author's name. Treating the whole text as one phrase would be simpler, but "roof sales" would then find nothing in the example, and combining an author with a topic is probably the most useful kind of query here. Words match as parts of longer words too, so "offer" finds "offers". That suits a search that runs while someone is still typing.

Each word becomes a Pattern, built with Pattern.quote and the case-insensitive and Unicode case flags. Quoting matters because people type plus signs, brackets and dots, and these must be taken literally instead of changing the match or throwing. I prefer this to lowering the case of both strings, because lower-casing can change the length of some strings and the offsets would then no longer fit the original text. With a pattern, the check that picks the notes and the code that marks the words share one definition of a match, so the two cannot disagree.

The marks are BackgroundColorSpan instances set on the spannable text. I choose a background over a text colour because links in notes are already drawn in blue, and a second text colour would compete with that on a word inside a link. A background and a clickable span can cover the same characters, so a marked link still opens. For this linkify has to declare the SpannableString it already builds as its return type, so that the marks go onto the same object. The mark colour is a constant in the class, which keeps the whole change in one place; it can move to the colour resources later if the design calls for it.

The author's name needs a little care. At present item.fromName goes straight to setText, and a null there is harmless, whereas wrapping null in a SpannableString is not. So authorText hands the name through untouched when there is no search or the name is empty, and only otherwise wraps and marks it. The matching check likewise treats an empty or null field as simply not containing the word, so a note without text can still be found by its author.

Blank input needs to mean no search. The text is trimmed, null counts as empty, and any empty piece that comes out of the split is skipped. An empty pattern would match at every offset and produce zero-length marks, so skipping it is a matter of correctness and not just of tidiness. If the trimmed text equals the current one, nothing is rebuilt or redrawn, which spares a redraw when only a trailing space is typed.

New notes can arrive while a search is active, for instance after one is added. setNotes therefore rebuilds shownIndexes before it signals the change, using the search words already in force. If it did not, the indexes would still describe the old list, and with a shorter new list getView would run past its end. Both entry points call the same helper, so the indexes never lag behind either the notes or the words at the moment the list is told to redraw.

A search that matches nothing gives getCount 0 and an empty list. I do not add a message for that, since how an empty list looks is the owner's business, and the count is there for it to ask. The owner also still needs a field for typing the text; that is separate work in the screen, and until it exists the list behaves as before. The descriptions that speak of row positions have to change as well, because a row position and a callback position are no longer the same number.

Tests should pin down the mapping first: with the three notes above and "ROOF sales", the count is 1, getItem(0) is the third note, and a click on the row's view reports 2, as does a long press. Beyond that, I would check that null and blank text restore all three rows, that text such as "a+b" is taken literally, that a search survives a second setNotes with a shorter list, that a note with a null author or empty text neither fails nor matches by accident, and that a marked word inside a web address still carries its clickable span.

@@ -1,8 +1,9 @@
 /*
  * Shows a lead's notes in a ListView, with the time, author and sticky state of each note. Web
  * addresses in the note text become tappable links that open in the in-app web view. Taps and long
- * presses on a row or its text go to an optional callback as the row position, which the owner can
- * use with the list passed to setNotes.
+ * presses on a row or its text go to an optional callback as the note's position in the list passed
+ * to setNotes. An optional search narrows the rows to the notes that contain every search word and
+ * marks those words in the note text and the author.
  */
 package com.meltavex.estate.android.people.lead.detail.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,24 @@
 
 public class NoteOpenAdapter extends BaseAdapter {
 
+    // Pale yellow, light enough to keep the text and the blue links readable.
+    private static final int SEARCH_MARK_COLOR = 0xFFFFF3A3;
+
+    /**
+     * All notes from the last setNotes, including those the search hides.
+     */
     private List<LeadNoteLogForTimeline> notes = new ArrayList<>();
+
+    /**
+     * The notes that have a row, as indexes into notes in ascending order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * One pattern per search word. Empty while there is no search, and then every note has a row.
+     */
+    private List<Pattern> searchWords = new ArrayList<>();
+    private String searchText = "";
 
     private Context context;
     /**
@@ -44,7 +63,7 @@
         this.context = context;
     }
 
-    private CharSequence linkify(String text) {
+    private SpannableString linkify(String text) {
         String regex = "(?:(https?)://|www\\.)[\\w#-;!=?@\\[\\\\\\]_`{|}~]+";
         final Matcher matcher = Pattern.compile(regex).matcher(text);
         final SpannableString spannable = new SpannableString(text);
@@ -71,6 +90,55 @@
         return spannable;
     }
 
+    /**
+     * Marks every occurrence of every search word. Links in the text keep their own spans.
+     */
+    private CharSequence markSearchWords(SpannableString text) {
+        for (Pattern word : searchWords) {
+            final Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private CharSequence authorText(LeadNoteLogForTimeline item) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(item.fromName)) {
+            return item.fromName;
+        }
+        return markSearchWords(new SpannableString(item.fromName));
+    }
+
+    /**
+     * Each search word has to occur in the note or in the author, but not all in the same one.
+     */
+    private boolean matchesSearch(LeadNoteLogForTimeline item) {
+        for (Pattern word : searchWords) {
+            if (!containsWord(word, item.note) && !containsWord(word, item.fromName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Pattern word, CharSequence text) {
+        return !TextUtils.isEmpty(text) && word.matcher(text).find();
+    }
+
+    /**
+     * Has to run after every change of the notes or the search words, before the list redraws.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < notes.size(); i++) {
+            if (matchesSearch(notes.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     private void onItemClick(int position, View v) {
         if (clickCallback != null) {
             clickCallback.onItemClick(position);
@@ -101,18 +169,41 @@
         }
         this.notes.clear();
         this.notes.addAll(notes);
+        updateShownIndexes();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the notes that contain every word of the text, in the note or in the author's
+     * name, whatever the letter case. Null or blank text ends the search and shows all notes. The
+     * search stays in force when setNotes brings new notes.
+     */
+    public void setSearchText(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        searchWords.clear();
+        for (String word : trimmed.split("\\s+")) {
+            // An empty word would match everywhere.
+            if (!word.isEmpty()) {
+                searchWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return notes.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return notes.get(shownIndexes.get(position));
     }
 
     @Override
@@ -132,17 +223,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LeadNoteLogForTimeline item = notes.get(position);
+        final int index = shownIndexes.get(position);
+        LeadNoteLogForTimeline item = notes.get(index);
         holder.dateText.setText(item.timelineTime);
-        holder.editorText.setText(item.fromName);
+        holder.editorText.setText(authorText(item));
         //set sticky
         holder.stickyIcon.setVisibility(item.sticky ? View.VISIBLE : View.GONE);
         // Sticky notes get a tinted background and the others white. Both are set each time
         // because rows are recycled.
         holder.rootView.setBackgroundColor(context.getResources().getColor(item.sticky ? R.color.common_color_f4f9fd : R.color.white));
-        // The listeners capture this position. Rows are rebound with fresh listeners whenever the
+        // The listeners capture the index of the note and not the row position, because a search
+        // leaves some notes without a row. Rows are rebound with fresh listeners whenever the
         // list redraws.
-        final int index = position;
         View.OnClickListener clickListener = v -> onItemClick(index, v);
         View.OnLongClickListener longClickListener = v -> onItemLongClick(index, v);
         holder.rootView.setOnClickListener(clickListener);
@@ -154,7 +246,7 @@
         holder.contentText.setOnLongClickListener(longClickListener);
         // An empty note clears the text so a recycled row does not show the previous note.
         if (!TextUtils.isEmpty(item.note)) {
-            holder.contentText.setText(linkify(item.note));
+            holder.contentText.setText(markSearchWords(linkify(item.note)));
         } else {
             holder.contentText.setText("");
         }
@@ -182,7 +274,8 @@
     }
 
     /**
-     * Positions are indexes into the list most recently passed to setNotes.
+     * Positions are indexes into the list most recently passed to setNotes, also while a search
+     * hides some of its notes.
      */
     public interface OnItemClickCallBack {
         void onItemClick(int position);
